Configured methods are only found when the configured parameter type matches the declared one exactly. A setter that takes `Object`, `Number`, an interface, or the wrapper of a configured primitive is rejected with "No Such method", even though the converted value would be accepted. Lookup should fall back to the most specific compatible public method. It should report clearly when the choice is ambiguous.

Today `initMethod` resolves the setter with `getMethod(methodName, clss)`, where `clss[0]` is whatever `JavaTypes.getType(paramType)` gives for the configured type name. `getMethod` needs an exact parameter-type match. So a configuration saying `String` for a method declared as `setNote(Object)` fails, and so does one saying `int` for `setCount(Number)`. In both cases the catch block throws the "No Such method in Class" error. The value that `setValue(Object, String)` would pass is probably an instance of the configured type, because it comes from `JavaTypes.getTypeObject(paramType, val)`. `Method.invoke` would accept it happily, so the rejection happens only at lookup. Users are forced to name the declared type even when it is an abstract or general type that `JavaTypes` may not convert to at all.

I keep the exact lookup first, so every configuration that works today resolves to the same method as before. The fallback runs only in the catch branch. One example is the existing `new Methods("com.cylador.TestBean", "setAge", "int", ele)`, which still binds `setAge(int)` exactly. The fallback walks `getMethods()`, which keeps the same public-including-inherited scope that the comment describes. It keeps methods with the same name and one parameter whose type `isAssignableFrom` the configured type. I considered making the config format carry the declared type separately, but that changes the stored format. Widening the lookup keeps it intact.

Primitives need care. `Object.class.isAssignableFrom(int.class)` is false, yet an `int` value reaches `invoke` boxed. So I match a configured primitive through its wrapper. I get the wrapper from `Array.get(Array.newInstance(type, 1), 0).getClass()`, which uses only `java.lang.reflect.Array` and needs a new import. I deliberately do not do the reverse: a configured `Integer` is not matched to a declared `int` or `long`. Unboxing conversions stay out of scope.

When several candidates fit, I pick the one whose parameter type is a subtype of all the others. A first pass moves `best` only to a candidate whose type is assignable to the current best's type. A unique most specific type therefore always wins, whatever order `getMethods()` returns. A second pass checks that every candidate's type is assignable from the winner's. If one is not, for example `set(Serializable)` against `set(Comparable)` for a `String`, the lookup throws an "Ambiguous method" error in the same message style. If nothing fits, the original "No Such method" message is thrown unchanged. The comment about needing an exact match has to be reworded, since it becomes false.

Concretely, take "String" for a class with only `setNote(Object)`. Today that throws "No Such method ... param: java.lang.String". With the change it binds `setNote(Object)`. Take "int" with `setCount(Number)` and `setCount(Object)`. Today it fails. Now it binds `setCount(Number)`, because `Number` is the more specific type. A test should pin the exact-match precedence, the supertype fallback, the primitive-to-wrapper case, and the ambiguity error.

@@ -2,6 +2,7 @@
 
 import com.cylador.fountation.Invoker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -31,13 +32,44 @@
 		Object objClass = ClassObjectCreater.loadClass(className);
 		clss[0] = JavaTypes.getType(paramType);
 		try {
-			// The lookup uses the runtime class of the object from loadClass and needs an exact
+			// The lookup uses the runtime class of the object from loadClass and first tries an exact
 			// match on the one parameter type. getMethod sees public methods only, inherited ones
 			// included.
 			method = objClass.getClass().getMethod(methodName, clss);
 		} catch (NoSuchMethodException ex) {
-			throw new OGObjectGenerationException(cEle.toString() + "No Such method in Class: " + className + " method: " + methodName + " param: " + clss[0].getName());
+			// No exact match: fall back to a public method whose one parameter accepts a value of the
+			// configured type, such as a supertype, an interface or the wrapper of a primitive.
+			method = findCompatibleMethod(objClass.getClass(), clss[0], cEle);
+			if (method == null) {
+				throw new OGObjectGenerationException(cEle.toString() + "No Such method in Class: " + className + " method: " + methodName + " param: " + clss[0].getName());
+			}
 		}
+	}
+
+	/**
+	 * Picks the public single-argument method named methodName whose parameter type is the most
+	 * specific one that can hold a value of the given type. Returns null when none fits.
+	 */
+	private Method findCompatibleMethod(Class cls, Class type, Element cEle) throws OGObjectGenerationException {
+		// A primitive is matched through its wrapper, since the value reaches invoke boxed.
+		Class valueType = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+		Method best = null;
+		Method[] candidates = cls.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] types = candidates[i].getParameterTypes();
+			if (candidates[i].getName().equals(methodName) && types.length == 1 && types[0].isAssignableFrom(valueType)
+					&& (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+				best = candidates[i];
+			}
+		}
+		for (int i = 0; best != null && i < candidates.length; i++) {
+			Class[] types = candidates[i].getParameterTypes();
+			if (candidates[i].getName().equals(methodName) && types.length == 1 && types[0].isAssignableFrom(valueType)
+					&& !types[0].isAssignableFrom(best.getParameterTypes()[0])) {
+				throw new OGObjectGenerationException(cEle.toString() + "Ambiguous method in Class: " + className + " method: " + methodName + " param: " + type.getName());
+			}
+		}
+		return best;
 	}
 
 	public void setValue(Object obj, String val) throws OGObjectGenerationException {
